Several task list tests accept the wrong rows. After a parent is completed or deleted they look at a row count, at most with a title, so a leftover row or a child still drawn at its old depth passes. The reorder test never checks the saved order beyond the moved task. When a wait runs out, the message is only "condition not reached". Please have these tests verify titles, order and nesting, and report what the screen showed on failure. Also cover completing a child within a tree, and completing a parent then reopening it from the completed screen.

The weak spot is what the tests accept as a correct screen. The tree test does look at titles and depths when the list first opens, but after Parent is completed it waits only until the adapter has a count of 1. The comment says Other is the row that stays, yet nothing asks which row it is. If the refreshed screen kept Parent and lost Other, the wait would be satisfied just the same.

The delete test goes one step further and asks for the title Child, but it ignores depth. Its stated point is that clearing the parent uuid turns the child into a root. Suppose the screen reloads with a single row Child whose getDeepLevel is still 1. Under the present lines the count is 1, the title matches and the test passes. With rows written as indented titles, the screen reads as two spaces and Child, the expected row is plain Child, and the wait fails.

The reorder test has a similar gap on the database side. It waits for C to have sort 3 and then for the adapter to read C, A, B. Nothing looks at the stored sorts of A and B, and nothing opens the list again. If A still had its seeded 3 in the database while the adapter already showed the right order, the test would pass although the saved order is a tie between C and A. I want the stored values for C, A and B to be 3, 2 and 1.

The failure text makes all of this harder to work with. waitFor ends with the fixed message "condition not reached", and a lambda carries no description of its own. Whoever reads the failure learns the line, but not whether the list was empty, in the wrong order or one row too long. The state that would answer this is available at the moment of failure, because the same adapter is being polled.

So I describe a section as a list of strings, one per row, with the title indented by two spaces per level. Parent with a child then reads as "Parent" and "  Child", and one list comparison covers count, order, titles and depth together. The alternative already in the file is parallel arrays of titles and levels walked in a loop. That works once, but repeating it in each test is noisy, and inside a polling condition it becomes a long chain like the one at the end of the reorder test.

The outline has to return null while a section has no adapter, since the present conditions already treat a missing adapter as not ready. Comparing the expected list with null simply gives false, so polling goes on. A null in the failure text is also informative: it says the section never got an adapter, which is different from an empty list.

For the message I give waitFor a second form that takes a text supplier along with the condition. A plain string would be evaluated before the wait starts and would report the screen as it was at the beginning. A supplier is called only when time has run out, so it reports the last state. The one-argument form stays and passes the old text on, so waits on a single database value need no rewording. The two forms differ in the number of arguments, so lambdas at the call sites stay unambiguous.

In the opening part of the tree test I keep the present strictness. Today it waits for four rows and then asserts titles and levels at once, so a wrong order on first display fails immediately. Polling for the full outline there would tolerate a wrong first display that corrects itself later. I therefore keep the wait on the count and assert the outline straight after it. The other places I convert already poll or check only a count, so polling for the whole outline makes them stricter.

That same loop reads the stored sort through the uuid held by each shown item, which quietly checks that items carry usable uuids. I do not want to lose that when the sorts are read by the seeded uuids. So the test first compares each shown uuid with the seeded one, in the order Other, Parent, Child, Grandchild, and then expects the sorts 4, 3, 2, 1. A screen that paired the right title with the wrong row now fails, where before it could slip through if the sorts happened to fit.

For the reorder test I poll for the sorts instead of asserting them at once. The present code waits for C's sort separately from the adapter, which suggests that writing and redrawing are not one step. Once the three sorts are right, opening the list screen a second time must again give C, A, B. That second screen starts from the database, so it is the closest check on what the test's name promises.

Two behaviours deserve tests of their own. The first is completing a task in the middle of a tree. The present case taps a root, so code that always completed the whole tree around the tapped task would pass it. With Parent over Child and Sibling, and Grandchild under Child, tapping Child should complete Child and Grandchild with Child as their completedParent. Parent and Sibling should keep a completedTime of 0, and the screen should go from four rows to Parent and an indented Sibling.

The second is the round trip. The completed-screen test prepares its group by writing completion times directly and relies on that being the state the list screen leaves. I want a case where the tap on the list screen produces the group, the completed screen reopens it, and a newly opened list shows Parent, Child and Grandchild at their old depths. That ties the two screens together through the stored rows alone.

There is one trap in that round trip. The list screen rewrites stored sorts to match what it shows, as the tree test pins down. If another root stayed open while the group was completed, its sort would probably be rewritten to 1, and the reopened Parent, with a higher stored sort, could then come out above it. Whether that is wanted is a separate question, so this test uses a single tree and makes no claim about the order among roots. Parent over Child over Grandchild has only one valid order, so the expected outline is stable.

I rely on the completed screen putting a group completed in one tap into its first section, which the present test also does for its two tasks; for three tasks it probably holds as well and should be confirmed by running it. The count-based adapter wait remains for cases where only the number matters, and it now also reports the shown outline. Apart from the Supplier import, everything rests on calls the tests already make.

@@ -53,6 +53,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -187,16 +188,15 @@
         // a completion time.
         TaskTreeAdapter adapter = waitForAdapter(show, 0, 4);
         // Roots by sort, highest first, each followed by its subtree; tasks without a shown
-        // parent and completed tasks are left out. The stored sort follows the shown order.
-        String[] titles = {"Other", "Parent", "Child", "Grandchild"};
-        int[] levels = {0, 0, 1, 2};
-        for (int k = 0; k < 4; k++) {
-            assertEquals(titles[k], adapter.getItem(k).getTitle());
-            assertEquals(levels[k], adapter.getItem(k).getDeepLevel());
-            // The stored sorts are rewritten to match the shown order: Other gets 4, Parent 3,
-            // Child 2, Grandchild 1.
-            assertEquals(4 - k, row(adapter.getItem(k).getUuid()).get("sort"));
-        }
+        // parent and completed tasks are left out.
+        assertEquals(List.of("Other", "Parent", "  Child", "    Grandchild"), outline(show, 0));
+        String[] uuids = {q, p, c, g};
+        for (int k = 0; k < uuids.length; k++) {
+            assertEquals(uuids[k], adapter.getItem(k).getUuid());
+        }
+        // The stored sorts are rewritten to match the shown order: Other gets 4, Parent 3,
+        // Child 2, Grandchild 1.
+        assertEquals(List.of(4, 3, 2, 1), storedSorts(uuids));
 
         ListView lv = sectionList(show, 0);
         // Row 1 is Parent, since Other sorts above it; its completion icon is tapped.
@@ -211,8 +211,32 @@
         }
         // A sibling root keeps its completion time of 0.
         assertEquals(0L, row(q).get("completedTime"));
-        // Only Other stays open, so the refreshed adapter shrinks to one row.
-        waitFor(() -> adapterOrNull(show, 0) != null && adapterOrNull(show, 0).getCount() == 1);
+        // Only Other stays open, so the refreshed adapter shrinks to its row.
+        waitForRows(show, 0, "Other");
+    }
+
+    @Test
+    public void completingAChildLeavesItsParentAndSiblingOpen() {
+        String l = list("Home", 0);
+        String p = task(l, "Parent", "", 5, 0, 0);
+        String c = task(l, "Child", p, 4, 0, 0);
+        String g = task(l, "Grandchild", c, 3, 0, 0);
+        String s = task(l, "Sibling", p, 2, 0, 0);
+        Activity show = showList("Home", l);
+        waitForRows(show, 0, "Parent", "  Child", "    Grandchild", "  Sibling");
+
+        // Row 1 is Child, the middle of the tree.
+        sectionList(show, 0).getChildAt(1).findViewById(R.id.iv_task_completed).performClick();
+        for (String uuid : new String[] {c, g}) {
+            assertTrue((long) row(uuid).get("completedTime") > 0);
+            // The tapped task heads the group, not the root above it.
+            assertEquals(c, row(uuid).get("completedParent"));
+        }
+        // Completing goes down the tree only, never up or sideways.
+        for (String uuid : new String[] {p, s}) {
+            assertEquals(0L, row(uuid).get("completedTime"));
+        }
+        waitForRows(show, 0, "Parent", "  Sibling");
     }
 
     @Test
@@ -221,7 +245,7 @@
         String p = task(l, "Parent", "", 5, 0, 0);
         String c = task(l, "Child", p, 4, 0, 0);
         Activity show = showList("Home", l);
-        waitForAdapter(show, 0, 2);
+        waitForRows(show, 0, "Parent", "  Child");
         ListView lv = sectionList(show, 0);
         // The long-click listener is called directly with row 0, which is Parent, to open the item
         // menu.
@@ -235,19 +259,19 @@
         // The child's parent uuid is cleared, which makes it a root, so it stays shown as the only
         // row.
         waitFor(() -> "".equals(row(c).get("parentTaskuuid")));
-        waitFor(() -> adapterOrNull(show, 0) != null && adapterOrNull(show, 0).getCount() == 1
-                && adapterOrNull(show, 0).getItem(0).getTitle().equals("Child"));
+        // No indent: the child must also be drawn as a root, not at its old depth.
+        waitForRows(show, 0, "Child");
     }
 
     @Test
     public void dragAndDropStoresTheNewOrder() {
         String l = list("Home", 0);
-        task(l, "A", "", 3, 0, 0);
-        task(l, "B", "", 2, 0, 0);
+        final String a = task(l, "A", "", 3, 0, 0);
+        final String b = task(l, "B", "", 2, 0, 0);
         // C starts last because its sort 1 is the lowest of the three.
         final String c = task(l, "C", "", 1, 0, 0);
         Activity show = showList("Home", l);
-        waitForAdapter(show, 0, 3);
+        waitForRows(show, 0, "A", "B", "C");
         DragSortListView lv = (DragSortListView) sectionList(show, 0);
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
         shadowOf(latestDialog()).clickOnItem(1); // Reorder
@@ -270,11 +294,12 @@
 
         // Dropping C above A gives it the highest sort, 3, so the order becomes C, A, B.
         waitFor(() -> (int) row(c).get("sort") == 3);
-        waitFor(() -> {
-            TaskTreeAdapter a = adapterOrNull(show, 0);
-            return a != null && a.getCount() == 3 && a.getItem(0).getTitle().equals("C")
-                    && a.getItem(1).getTitle().equals("A") && a.getItem(2).getTitle().equals("B");
-        });
+        waitForRows(show, 0, "C", "A", "B");
+        // The tasks that were not dragged move down in the database too, without a tie.
+        waitFor(() -> "stored sorts of C, A, B are " + storedSorts(c, a, b),
+                () -> storedSorts(c, a, b).equals(List.of(3, 2, 1)));
+        // A screen opened afterwards knows only the stored rows and must show the same order.
+        waitForRows(showList("Home", l), 0, "C", "A", "B");
     }
 
     @Test
@@ -311,6 +336,40 @@
         assertEquals(1, row(c).get("updated"));
         // The test waits for tv_hint to turn visible once the reopened group has left the screen.
         waitFor(() -> done.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
+    }
+
+    /** The group is made by a tap on the list screen here, not written to the database directly. */
+    @Test
+    public void aParentCompletedOnTheListScreenIsReopenedAsTheSameTree() {
+        // A single tree, since the sorts of other roots are rewritten while the group is away.
+        String l = list("Home", 0);
+        String p = task(l, "Parent", "", 5, 0, 0);
+        String c = task(l, "Child", p, 4, 0, 0);
+        String g = task(l, "Grandchild", c, 3, 0, 0);
+        Activity show = showList("Home", l);
+        waitForRows(show, 0, "Parent", "  Child", "    Grandchild");
+        sectionList(show, 0).getChildAt(0).findViewById(R.id.iv_task_completed).performClick();
+        for (String uuid : new String[] {p, c, g}) {
+            assertTrue((long) row(uuid).get("completedTime") > 0);
+        }
+
+        Intent i = new Intent(ctx, CompletedTaskShowActivity.class);
+        i.putExtra("Taskcode", 1111);
+        i.putExtra("ListName", "Home");
+        i.putExtra("listUUID", l);
+        Activity done = Robolectric.buildActivity(CompletedTaskShowActivity.class, i).setup().get();
+        for (String title : new String[] {"Parent", "Child", "Grandchild"}) {
+            waitFor(() -> title + " is missing from the completed screen",
+                    () -> hasText(done.getWindow().getDecorView(), title));
+        }
+        // Any row will do: all three share one completedParent and reopen together.
+        sectionList(done, 0).getChildAt(0).findViewById(R.id.iv_task_completed).performClick();
+        for (String uuid : new String[] {p, c, g}) {
+            waitFor(() -> row(uuid).get("Title") + " is still completed",
+                    () -> (long) row(uuid).get("completedTime") == 0);
+        }
+        // Completing and reopening must not lose the nesting.
+        waitForRows(showList("Home", l), 0, "Parent", "  Child", "    Grandchild");
     }
 
     @Test
@@ -488,10 +547,47 @@
         return lv == null ? null : (TaskTreeAdapter) lv.getAdapter();
     }
 
+    /**
+     * The rows of a section as the screen nests them: one title per row, indented by two spaces for
+     * each level. Null while the section has no adapter yet.
+     */
+    private static List<String> outline(Activity a, int section) {
+        TaskTreeAdapter adapter = adapterOrNull(a, section);
+        if (adapter == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>();
+        for (int k = 0; k < adapter.getCount(); k++) {
+            StringBuilder line = new StringBuilder();
+            for (int level = 0; level < adapter.getItem(k).getDeepLevel(); level++) {
+                line.append("  ");
+            }
+            rows.add(line.append(adapter.getItem(k).getTitle()).toString());
+        }
+        return rows;
+    }
+
+    /** Waits until a section shows exactly these rows, written the way outline writes them. */
+    private static void waitForRows(Activity a, int section, String... rows) {
+        List<String> expected = List.of(rows);
+        waitFor(() -> "expected rows " + expected + " but section " + section + " shows " + outline(a, section),
+                () -> expected.equals(outline(a, section)));
+    }
+
+    /** The sorts in the database for these tasks, in the order the uuids are given. */
+    private List<Object> storedSorts(String... uuids) {
+        List<Object> sorts = new ArrayList<>();
+        for (String uuid : uuids) {
+            sorts.add(row(uuid).get("sort"));
+        }
+        return sorts;
+    }
+
     private static TaskTreeAdapter waitForAdapter(Activity a, int section, int count) {
         // The adapter is fetched again after the wait because the screen may swap it on each
         // reload.
-        waitFor(() -> adapterOrNull(a, section) != null && adapterOrNull(a, section).getCount() == count);
+        waitFor(() -> "expected " + count + " rows but section " + section + " shows " + outline(a, section),
+                () -> adapterOrNull(a, section) != null && adapterOrNull(a, section).getCount() == count);
         return adapterOrNull(a, section);
     }
 
@@ -517,8 +613,16 @@
         return false;
     }
 
-    /** Runs the main looper until cond holds; the screens load and sync on background threads. */
+    /** Waits for cond when there is no state worth reporting if it never holds. */
     private static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "condition not reached", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; the screens load and sync on background threads. The
+     * problem text is asked for only when time has run out, so it describes the last state.
+     */
+    private static void waitFor(Supplier<String> problem, BooleanSupplier cond) {
         // Ten seconds of wall-clock time, after which the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -529,7 +633,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(problem.get());
             }
             try {
                 // Gives the background threads real time to progress between checks, as idling the
